SmallButton has no disabled state. A screen whose action is temporarily unavailable can only hide the button or pass a click action that does nothing. In the second case the button still shows full primary colour, still reacts to a press, and still presents itself to accessibility services as clickable.

Let callers mark the button as disabled through an `enabled` argument that is true by default. A disabled button should keep its size and place, look visibly dimmed in both label and outline, ignore taps without any press effect, and be exposed as disabled. Existing buttons must look and behave as they do now. Add a preview of the disabled look.

SmallButton currently takes a modifier, a text, an optional sizeBorder and an onClick. None of these says whether the action is available. The chain on the Surface always applies bounceClick and always installs a clickable without an enabled argument, so Compose uses its default of true. The outline and the label both read Colors.colorScheme.primary directly. Every SmallButton is therefore drawn and exposed as an active button.

The need shows with a button labelled "Copy" when there is nothing to copy yet. Under the present lines, the best a caller can do is pass an onClick that checks a flag and returns. With that flag false, a tap still goes through bounceClick and clickable, the label and outline stay in full primary, and a screen reader still meets an enabled click action. The only thing that changes is that nothing happens, which looks like a broken button. Hiding the button instead makes the layout around it move.

I want one Boolean called enabled, which is the name that Compose's own clickable and the Material buttons use. It defaults to true, so a call that omits it gets the active button. I place it directly before onClick, because onClick has to remain the last parameter for the trailing lambda form that the preview uses. The cost is that a call passing onClick as a fourth positional argument inside the parentheses would stop compiling. That form is probably not used, since the trailing lambda is the natural way to write it, but it is worth a search before merging.

For the click itself, I pass enabled to clickable instead of removing clickable from the chain when the button is disabled. A clickable with enabled = false ignores taps, shows no touch feedback and marks the node as disabled in semantics. If I dropped the modifier altogether, taps would be ignored too, but accessibility services would see plain text and lose the information that a button exists there. Guarding inside the lambda, as in checking enabled before calling onClick, would be worse still, because the node would go on claiming to be active.

The press effect needs separate treatment. bounceClick is called without arguments and sits outside the clickable, so nothing suggests that disabling the clickable also silences it. I therefore choose the start of the chain before the Surface: modifier.bounceClick() when enabled, and the plain modifier otherwise. The applyIf helper already in the chain could express the same condition, but its lambda may not be a composable context, and bounceClick may need one. An ordinary if in the function body avoids that question. The caller's modifier stays outermost in both cases, and clip still comes before clickable, so the existing remark about the order remains true.

For the look, I compute one contentColor and use it for both the border and the Text. When enabled is true it is exactly Colors.colorScheme.primary. When enabled is false it is the same colour with its alpha set to 0.38f, the opacity that Material uses for disabled content. Sharing one value means the label and outline cannot drift apart. Applying an alpha modifier to the whole Surface would need less code, but it would also make the surface fill translucent and let whatever lies behind the button show through.

As an example, take text = "Copy" with enabled omitted. Before and after the change, the label and outline are primary, bounceClick is applied, and a tap reaches onClick through onDebounceClick. With text = "Copy" and enabled = false, the label and outline are primary at alpha 0.38, there is no bounce, and a tap does not call onClick. The border width still comes from sizeBorder, and the padding is unchanged, so the button occupies the same space in both states and can switch without shifting its neighbours.

One edge case is a button that becomes disabled while a finger is down. The bounce modifier leaves the chain and the clickable turns inactive, so releasing the finger should not trigger the action. Another is a SmallButton inside a clickable parent: a disabled clickable still consumes the tap, so the parent does not handle it. That is standard Compose behaviour, and I leave it alone.

A Compose UI test should pin down that a button without the new argument is enabled and calls onClick once for one click. It should also check that with enabled = false the node asserts as not enabled, still has a click action in its semantics, and leaves the counter at zero after a tap. The bounds of both states should be equal. The dimming is easier to judge by eye, so I add a second preview with enabled = false beside the existing one.

@@ -2,7 +2,8 @@
  * Renders a compact text button as a Surface with a padded, centered label in the primary color.
  * The Surface's modifier chain adds a press effect, rounded clipping, a click handler wrapped by
  * onDebounceClick, and an outline. Callers supply the label and the click action, and sizeBorder
- * only tunes the outline width.
+ * only tunes the outline width. With enabled = false the button keeps its size, but its label and
+ * outline are dimmed and it reacts to neither presses nor clicks.
  */
 package com.evtavio.ui.components.buttons
 
@@ -29,20 +30,45 @@
 import com.evtavio.ui.utils.bounceClick
 import com.evtavio.ui.utils.onDebounceClick
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Compact outlined text button.
+ *
+ * @param modifier applied outside the button's own modifiers.
+ * @param text the label.
+ * @param sizeBorder outline width; null means the design-system default.
+ * @param enabled whether the button can be clicked. A disabled button stays visible but dimmed, and
+ * is reported as disabled to accessibility services.
+ * @param onClick called on a click while the button is enabled.
+ */
 @Composable
 fun SmallButton(
     modifier: Modifier = Modifier,
     text: String,
     sizeBorder: Dp? = defaultSizeBorder,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Shared by the label and the outline, so both dim together.
+    val contentColor = if (enabled) {
+        Colors.colorScheme.primary
+    } else {
+        Colors.colorScheme.primary.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    // The press effect is separate from clickable, so it has to be left out when disabled.
+    val pressModifier = if (enabled) modifier.bounceClick() else modifier
+
     // Modifier order matters here. clip comes before clickable, so the click's touch feedback is
     // cut to the rounded shape, and the caller's modifier stays outermost.
     Surface(
-        modifier = modifier
-            .bounceClick()
+        modifier = pressModifier
             .clip(BoxShape.Rounded.standard)
-            .clickable(onClick = onDebounceClick { onClick() })
+            .clickable(
+                enabled = enabled,
+                onClick = onDebounceClick { onClick() },
+            )
             .applyIf(ButtonStyle.isOutline(ButtonStyle.RegularOutlined)) {
                 // The applyIf condition is built from a fixed style constant rather than from any
                 // parameter, so callers cannot switch the border off. A null sizeBorder falls back
@@ -50,7 +76,7 @@
                 // shape so it follows the clipped edge.
                 border(
                     width = sizeBorder ?: defaultSizeBorder,
-                    color = Colors.colorScheme.primary,
+                    color = contentColor,
                     shape = BoxShape.Rounded.standard,
                 )
             },
@@ -61,7 +87,7 @@
         Text(
             modifier = Modifier.padding(horizontal = size16, vertical = size8),
             text = text,
-            color = Colors.colorScheme.primary,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
@@ -81,3 +107,17 @@
         ) { }
     }
 }
+
+/**
+ * Preview of the disabled state, with the dimmed label and outline.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SmallButtonDisabledPreview() {
+    PreviewTheme {
+        SmallButton(
+            text = "Copy",
+            enabled = false,
+        ) { }
+    }
+}
